The chosen catalog can be replaced or cleared while the app is running, but nothing that depends on it can find out. Code that reads the catalog once and keeps it, as the address view model does in a property, goes on working with the old city until it happens to ask again. Interested code should be able to subscribe to the chosen catalog and unsubscribe again. It should be told after every assignment, including a clear or a repeat of the same catalog, and reading the model at that moment must already give the new state. Existing reads and writes must keep working as they do.

The model offers the chosen catalog only as something to pull. The setter ends with `cachedCatalog = value`, and after that line nobody is informed. `requireCatalog()` reads `this.catalog` and returns whatever it holds at that moment, so its result is a snapshot. Its comment mentions only that it throws, which makes it easy to keep the returned object for too long.

That matters because callers do keep it. `AddressViewModel` initialises a `catalog` property from `requireCatalog()`, and `CatalogsModel` puts the result in a `currentCatalog` value. Whether a particular screen can outlive a catalog switch still has to be checked for each caller. If one does, though, it has no way to learn about the switch except by polling.

Suppose the model holds a catalog whose `cityCode` is 34, a view model stores the result of `requireCatalog()`, and then a catalog with `cityCode` 6 is assigned. Today a fresh `requireCatalog()` call returns the catalog with 6, while the stored copy still says 34 and no signal is sent. With the new lines, a listener registered beforehand gets one `onCatalogChanged` call carrying the catalog with 6. If null is assigned next, the listener gets null, whereas today the holder of the copy would simply carry on with it.

The obvious alternative is to let interested code register a change listener on `sharedPreferences` itself. That works badly here, because the setter writes the preferences first and assigns `cachedCatalog` last, while the getter prefers the cached value. When the assignment runs on the main thread, a preference listener is called during the write, so reading `catalog` inside it could still return the previous object. Android also skips that callback when the stored string is unchanged, and it would force every subscriber to know the storage key. I therefore want the model to notify on its own, as the very last step of the setter, when both storage and cache are up to date.

A coroutine flow would be another option, but this class has a plain synchronous property, and a small listener interface suits that without a new dependency. I make `CatalogListener` an ordinary interface, not a function type. Removal depends on passing the same object again, and with lambdas it is easy to pass a new instance by mistake and leave the old one registered.

Listeners go into a `CopyOnWriteArraySet`. A one-shot listener will probably want to unregister from inside its own callback, and iterating this set stays safe when that happens. Because it is a set, registering the same listener twice still yields one call per assignment. The cost of copying on each registration does not matter for the handful of subscribers I expect.

Re-entrancy needs some care. If the first listener reacts to catalog A by assigning catalog B, the nested assignment notifies everyone about B, and then the outer loop moves on to the second listener. If the loop passed along the value it started with, the second listener would see B and then A, ending up with an outdated catalog. So `notifyCatalogListeners` reads `cachedCatalog` again for each listener. The second listener then gets B twice, which is redundant but never wrong. A listener that assigns unconditionally would recurse without end, but that is a mistake in the listener.

I notify on every assignment and do not try to detect whether the catalog really differs. A comparison would need the previous value, and when the cache is empty that means parsing stored JSON inside the setter, which could fail where the setter does not fail now. Subscribers can compare `cityCode` themselves if they care. Callbacks run on the assigning thread, and an exception from a listener reaches the assigning code after the value has already been stored. The model is a singleton and holds listeners strongly, so the documentation has to say that owners must unregister. With no listeners registered, the loop does nothing, so existing callers see no difference.

A test should register a listener, assign a catalog, and check that the callback receives that object and that `catalog` read inside the callback returns it too. Further cases are null on clearing, a second call when the same object is assigned again, no call on registration, and silence after removal. The re-entrant case deserves its own test: with two listeners where the first replaces A by B, the last value the second one receives must be B.

@@ -6,6 +6,7 @@
 import com.evvirix.app.lorvimex.data.remote.response.model.Catalog
 import com.evvirix.app.lorvimex.data.remote.response.model.LegacyCatalog
 import com.lorvimex.di.qualifiers.YS
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -21,6 +22,11 @@
      * then rereads stored JSON.
      */
     private var cachedCatalog: Catalog? = null
+
+    /**
+     * Copy-on-write, so a listener can add or remove listeners while it is being called.
+     */
+    private val catalogListeners = CopyOnWriteArraySet<CatalogListener>()
 
     var catalog: Catalog?
         get() = cachedCatalog ?: sharedPreferences
@@ -54,6 +60,8 @@
                 }
             }
             cachedCatalog = value
+            // Last step, so listeners that read this model already see the new state.
+            notifyCatalogListeners()
         }
 
     val catalogName: String
@@ -67,6 +75,9 @@
         get() = requireCatalog().cityName
 
     /**
+     * Returns the catalog that is chosen at the time of the call. Callers that keep the result
+     * can use [addCatalogListener] to learn about later changes.
+     *
      * Throws if no catalog is cached or stored.
      */
     fun requireCatalog(): Catalog {
@@ -74,6 +85,41 @@
         return catalog!!
     }
 
+    /**
+     * Registers [listener] for later assignments of [catalog]. The current catalog is not
+     * delivered on registration, and adding the same listener twice has no further effect.
+     *
+     * This model is a singleton and holds the listener strongly, so its owner has to call
+     * [removeCatalogListener] when it goes away.
+     */
+    fun addCatalogListener(listener: CatalogListener) {
+        catalogListeners.add(listener)
+    }
+
+    /**
+     * Unregisters [listener]; does nothing if it is not registered.
+     */
+    fun removeCatalogListener(listener: CatalogListener) {
+        catalogListeners.remove(listener)
+    }
+
+    private fun notifyCatalogListeners() {
+        for (listener in catalogListeners) {
+            // Read again for each listener: an earlier one may have assigned another catalog,
+            // and the remaining listeners must not end up with the outdated one.
+            listener.onCatalogChanged(cachedCatalog)
+        }
+    }
+
+    interface CatalogListener {
+
+        /**
+         * Called on the assigning thread after every assignment, even if the same catalog is
+         * assigned again. [catalog] is null when the chosen catalog has been cleared.
+         */
+        fun onCatalogChanged(catalog: Catalog?)
+    }
+
     companion object {
         private const val KEY_CATALOG = "chosenCatalog"
     }
